Loading a saved master-mix row into a reagent row that already holds values gives a wrong result in two ways. Fields missing from the saved entry are skipped, so an entry saved with an empty name keeps the old name, and one without a volume keeps the old volume. The parent is also told about every field while the load is still in progress. It sees mixtures of old and new values, and it never hears the loaded hint. After a load, the row should show exactly the saved entry, and the parent should receive one report of the final state.

Today loadReagent walks the four JSON keys in order and guards each with isNull. If a key is absent or null, it leaves that input alone. The comment beside that code says this skipping is intended, and toJSON relies on it, because org.json drops a key whose value is null. A row saved with an empty name field therefore has no "reagent name" key. If the number from getNumberAsString was null, the entry also has no "liters number" key.

Skipping an absent key is harmless when the row is freshly created and empty. It is wrong when the row already shows something, which is the case whenever a saved mix is loaded into rows that are already on screen. Suppose the row shows the name "Taq" and some volume, and the entry being loaded was saved from a row whose name was left blank. The entry then has a hint and a volume but no name, and the present code leaves "Taq" in the field. The loaded row shows a name that was never saved with it. The same happens with the volume when the number key is missing.

The second problem is the order of reports. Setting the name text fires the TextWatcher in onCreateView, which stores reagentName and calls updateReagent. The child fragment's setNumber and setUnitPrefix probably push their result back through getInternalLitersStuff, which also calls updateReagent. So during one load, the parent receives a report after the name, another after the number, and likely one after the prefix. Each of the early reports pairs the new name with the old volume, or the other way round.

The hint is applied last, and setting a hint fires no watcher. The parent therefore never receives the loaded hint from loadReagent. It keeps the previous one until some later edit happens to trigger updateReagent.

I want the load to behave as a single replacement of the row's contents. Every input should end up matching the entry, and the parent should hear about it once, with the finished state. To hold the intermediate reports, I give updateReagent a way to do nothing while a load is being applied. A private boolean is set by loadReagent for the duration of the apply step and checked at the top of updateReagent.

The watcher and getInternalLitersStuff still run normally while the flag is set. They still store reagentName, l and litersErrorMessage, so the fields stay current, and only the call to mListener is skipped. When the apply step ends, loadReagent clears the flag and calls updateReagent once. Because every field has been written by then, that single report carries the loaded name, the volume and error the child reported, and the loaded hint.

I considered a different approach: unhook the TextWatcher during loading and read the fields back afterwards. That would leave reagentName stale, because the watcher is the only place that derives it from the input, including the rule that an empty field becomes null. I would then have to duplicate that rule in loadReagent. The same goes for the child's volume, which only reaches this fragment through getInternalLitersStuff. Keeping both callbacks intact and holding only the outgoing report avoids that duplication.

I also considered calling mListener directly at the end of loadReagent, the way setReagentNull does. That does not stop the intermediate reports, because those come from the watcher and the child.

For absent keys the rules are as follows. A missing name clears the field with setText(""), and the watcher turns that into a null reagentName. A missing number calls internalGetLitersFragment.setNull(), the same method setReagentNull uses to clear the child. The unit prefix is applied after that, if present, so a setNull that resets the prefix does not wipe a saved one. A missing hint keeps the current hint. The hint is the row's label, which the master-mix screen sets with setHint, so clearing it would leave the row unlabelled rather than restore anything that was saved.

Errors are handled in two phases. Reading the values comes first, so a problem with the JSON object itself returns false before any input is touched. Android's org.json getString converts any non-null value to text, so this read phase will rarely fail. Failures are more likely in the child's setters, which probably parse the number.

If the apply phase throws part way through, the exception is still logged under TAG with the same message and loadReagent still returns false. The hold flag is cleared in a finally block so later edits are not silenced forever. The final updateReagent runs in that case too, so the parent matches whatever the inputs now show instead of the state before the load.

Callers see these differences. An absent name or volume now clears the row's old value instead of keeping it. The parent gets one report per load instead of several, and that report includes the loaded hint. The return value keeps its meaning. toJSON and the four keys are untouched, so saved files read the same. setReagentNull calls mListener itself and never sets the flag, so it behaves exactly as before.

Here is an example. The row shows "Taq" with a volume, and the entry holds only "hint": "Reagent 2" and "liters number": "10". Under the present code the name stays "Taq". The child's callback probably reports "Taq" with the 10-unit volume and the old hint, and "Reagent 2" is set as the field's hint but never sent. Under the new code the name field is cleared, the number and hint are applied, and the parent receives exactly one report: a null name, the child's Liters for 10, its error message, and "Reagent 2".

A second case is an entry with a name but no number, loaded over a row showing a volume. The old volume used to stay. Now the child is cleared through setNull before the single report.

A test should load an entry lacking the name key into a row with text and check that the input ends empty. It should check that the parent listener is invoked exactly once, with a null name and the entry's hint. Another test should load an entry lacking the number and check that the child was cleared. A third should confirm that an apply failure returns false and that a later text edit still reaches the parent.

Several comments have to match the new behaviour. The class header gets a sentence about the single report. The getInternalLitersStuff comment needs to say that forwarding waits while a load is applied. The toJSON comment currently says loadReagent skips missing keys, and it must instead say that a missing name clears the field and a missing hint keeps the current one.

@@ -5,7 +5,9 @@
  * current name, Liters, error text and hint to the parent fragment. The parent must implement
  * GetReagentListener and is looked up in onCreate, so the listener exists before onCreateView
  * wires the watchers. toJSON and loadReagent write and read the same four keys, and loadReagent
- * needs the view already created because it writes into the input and the child.
+ * needs the view already created because it writes into the input and the child. While
+ * loadReagent applies an entry, the reports to the parent are held back, and the parent is told
+ * once after every field, including the hint, is in place.
  */
 package com.solvonex.avogadroscalculator.app.mastermix;
 
@@ -40,6 +42,12 @@
      */
     private Liters l;
     private String litersErrorMessage;
+
+    /**
+     * True while loadReagent is applying a saved entry. The watchers still store their values,
+     * but updateReagent does not report to the parent until loading is done.
+     */
+    private boolean holdingReports;
 
     /**
      * Placeholder text for the name field; kept across recreation through the saved-instance
@@ -128,6 +136,11 @@
     }
 
     public void updateReagent() {
+        // While loadReagent is still applying an entry, the fields keep updating but the parent
+        // is told only once, after the last of them is in place.
+        if(holdingReports)
+            return;
+
         mListener.getReagentStuff(reagentName, l, litersErrorMessage, hint);
     }
 
@@ -145,7 +158,9 @@
 
     /**
      * Callback from the child: it stores the volume and its error, then forwards the combined
-     * state upward. The hint argument is not kept; the parent gets this fragment's own hint.
+     * state upward, unless loadReagent is still applying an entry, in which case the forwarding
+     * waits for its single final report. The hint argument is not kept; the parent gets this
+     * fragment's own hint.
      */
     public void getInternalLitersStuff(Liters l, String errorMessage, String hint) {
         this.l = l;
@@ -155,27 +170,63 @@
     }
 
     public boolean loadReagent(JSONObject reagent) {
+        String loadedName;
+        String loadedNumber;
+        String loadedUnitPrefix;
+        String loadedHint;
+
+        // Every field is read before any input is touched, so a malformed entry leaves the row and
+        // the parent as they were. isNull is true for both absent keys and JSON null.
         try {
-            // isNull is true for both absent keys and JSON null, so fields that toJSON left out
-            // are skipped. Setting the name text fires the watcher, which updates reagentName and
-            // notifies the parent.
-            if(!reagent.isNull(JSON_REAGENT_NAME))
-                reagentNameInput.setText(reagent.getString(JSON_REAGENT_NAME));
-            if(!reagent.isNull(JSON_LITERS_NUMBER))
-                internalGetLitersFragment.setNumber(reagent.getString(JSON_LITERS_NUMBER));
-            if(!reagent.isNull(JSON_LITERS_UNIT_PREFIX))
-                internalGetLitersFragment.setUnitPrefix(reagent.getString(JSON_LITERS_UNIT_PREFIX));
-            if(!reagent.isNull(JSON_HINT)) {
-                hint = reagent.getString(JSON_HINT);
-                reagentNameInput.setHint(hint);
-            }
-
-            return true;
+            loadedName = reagent.isNull(JSON_REAGENT_NAME) ? null : reagent.getString(JSON_REAGENT_NAME);
+            loadedNumber = reagent.isNull(JSON_LITERS_NUMBER) ? null : reagent.getString(JSON_LITERS_NUMBER);
+            loadedUnitPrefix = reagent.isNull(JSON_LITERS_UNIT_PREFIX) ? null : reagent.getString(JSON_LITERS_UNIT_PREFIX);
+            loadedHint = reagent.isNull(JSON_HINT) ? null : reagent.getString(JSON_HINT);
         }
         catch(Exception e) {
             Log.e(TAG, "error loading reagent = " + e);
             return false;
         }
+
+        boolean loaded = true;
+
+        // Setting the inputs fires the name watcher and the child's callback. Both still store
+        // their values, but the reports to the parent are held until the whole entry is applied.
+        holdingReports = true;
+        try {
+            // toJSON leaves the name out when the field was empty, so a missing name clears
+            // whatever this row showed before instead of keeping it.
+            reagentNameInput.setText(loadedName != null ? loadedName : "");
+
+            if(loadedNumber != null) {
+                internalGetLitersFragment.setNumber(loadedNumber);
+            }
+            else {
+                // No saved volume: clear the old one rather than leave it paired with the new name.
+                internalGetLitersFragment.setNull();
+            }
+            if(loadedUnitPrefix != null)
+                internalGetLitersFragment.setUnitPrefix(loadedUnitPrefix);
+
+            // A missing hint keeps the current one, which is the row's own label.
+            if(loadedHint != null) {
+                hint = loadedHint;
+                reagentNameInput.setHint(hint);
+            }
+        }
+        catch(Exception e) {
+            Log.e(TAG, "error loading reagent = " + e);
+            loaded = false;
+        }
+        finally {
+            holdingReports = false;
+        }
+
+        // One report with the final name, volume, error and hint. It also runs after a failure
+        // part way through, so the parent matches whatever the inputs now show.
+        updateReagent();
+
+        return loaded;
     }
 
     public void setHint(String newHint) {
@@ -200,8 +251,9 @@
     public JSONObject toJSON() throws JSONException{
         JSONObject masterMixReagent = new JSONObject();
 
-        // org.json drops a key whose value is null, so a missing hint or name leaves its key out
-        // and loadReagent skips it.
+        // org.json drops a key whose value is null, so a missing hint or name leaves its key out.
+        // For a missing name, loadReagent clears the name field; for a missing hint, it keeps the
+        // current hint.
         masterMixReagent.put(JSON_HINT, hint);
         masterMixReagent.put(JSON_REAGENT_NAME, reagentName);
         masterMixReagent.put(JSON_LITERS_NUMBER, internalGetLitersFragment.getNumberAsString());
